When a page asks for the Wi-Fi list while a connect request is still pending, the two get in each other's way. Sending the list ends the watch on the connection, so a wrong password is never reported. An authentication failure drops a pending list and can be sent to the list's callback. Every later answer should reach the callback of the request it belongs to, and finishing one request must not silence the other. Overlapping list requests with different callbacks should each get the list. Scan results that no request is waiting for should be ignored.

The plugin has one BroadcastReceiver, wifiReceiver, for two different jobs. A connect request registers it for the supplicant and network state actions, and startScan registers the same object again for scan results. On Android, unregisterReceiver removes a receiver with every filter it was registered with, so neither job can end without ending the other.

Both places that unregister it run into this. sendScanResults calls unregisterWifiReceiver before it reads the results, which also stops the watch for an authentication failure. The authentication branch calls the same method before it builds its failure answer, which also stops a scan that a list request is waiting for.

The second half of the problem is the destination. executeRequest copies the parameters into fields on the instance, and loadResponser quotes whatever callbackName holds at the moment it runs. A late answer therefore goes to the most recent request that supplied a callback name, not necessarily to the one that caused it. The join check compares against the ssid field in the same way.

Take a connect for ssid Office with callback onConnect and a wrong password, followed by a list with callback onList. At present callbackName is onList by the time anything arrives. If the scan results come first, onList gets the list, the receiver is gone, and the later authentication error reaches nobody. If the error comes first, onList receives result false with the authentication message, and the list it asked for never comes.

With the two jobs separated, the same sequence gives two correct answers in either order. The connect stores onConnect and Office for itself, and the list puts onList among the names waiting for a scan. Results go to onList and leave the connection watch in place. The failure goes to onConnect and leaves the scan registration in place.

I want two receiver objects rather than two copies of the handling. The existing onReceive already picks its branch from the action, so turning the anonymous class into a named inner class and creating it twice is enough. wifiReceiver keeps its name and watches connections, and a second instance listens for scan results. The branch bodies barely change, which keeps the risk low.

Remembering only the last name for scans would not be enough. After a successful join the receiver itself starts a scan, and the connect callback gets that list. If a list request is already waiting then, a single field would be overwritten and the list would lose its answer again. So I keep a set of waiting names and send the same result to each. With callbacks a and b waiting, only the later b is answered today; afterwards both are.

A set fits better than a list because network state changes can repeat after a join, and each one starts a scan again. Adding onConnect twice must not produce two answers from one set of results. Insertion order is worth keeping so that answers go out in the order the requests came. A missing callback name is null, which LinkedHashSet accepts, and it goes on to JSONObject.quote as it does now.

The end of the connection watch needs care. Today the results of the scan after a join remove the receiver, and until then every network state change is still rebroadcast as wifi.ON_NETWORK_STATE_CHANGED. Unregistering at the moment of the join would be simpler, but it would cut those rebroadcasts short, and something else probably listens for them. I therefore record that the join scan has started and let its results end the watch, while a plain list leaves it alone.

A new connect has to clear that record. Suppose the first connect has joined and its scan is still pending when a second connect arrives for another network. The pending results should still go to the first callback, but they must not remove the watch the second connect has just set up. Resetting the record on registration gives exactly that. I keep calling registerReceiver for every connect, as now, because a single unregister removes all of those registrations.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so each registration needs its own condition. The scan receiver is registered exactly while names are waiting, so the set serves as its state. The connection watch gets a boolean. The existing null check on wifiReceiver says nothing about registration, so the boolean replaces it.

The names, the two booleans and the registrations have to change together, since sendScanResults may run on a thread other than the one that receives broadcasts. Short synchronized methods cover registering, taking the names and unregistering. sendScanResults itself stays unsynchronized, so reading and answering never happen under the lock. If a second results broadcast gets through before the names are taken, the later call finds the set empty and returns.

sendScanResults is public, so it keeps its signature and its declared exception. The one difference for a direct caller is that, with no scan request waiting, it returns without answering, where it now goes straight to unregisterReceiver. loadResponser and startScan are private, so both can take the callback name as an argument. The comments that describe a single shared receiver, at the head of the file and beside the receiver, have to change as well.

Tests should pin down both orders of the connect and list sequence, checking the callback name in each script and that the other registration survives. They should also cover two lists with different names, two with the same name giving one answer, and a join while a list is pending, where both callbacks get the list and the watch then ends. A last case is a second connect during the join scan, whose authentication failure must still arrive afterwards.

@@ -2,10 +2,11 @@
  * Serves Wi-Fi requests from a web page: executeRequest copies the request parameters into fields
  * and checks fine location permission, then runs processRequestType at once or later from
  * onPermissionResult. processRequestType either answers straight away or hands off to
- * wifiReceiver, which answers later by running a JavaScript callback in the web view through
- * loadResponser. The fields set by one request stay on the instance and are read by the receiver
- * when its broadcasts arrive. The receiver is registered by a connect request and by startScan,
- * and is unregistered when scan results are sent or authentication fails.
+ * a receiver, which answers later by running a JavaScript callback in the web view through
+ * loadResponser. wifiReceiver watches a connect request and scanReceiver waits for scan results.
+ * Each answers the callback names kept for its own requests, so overlapping requests do not mix.
+ * wifiReceiver is unregistered when authentication fails or when the scan that follows a join is
+ * answered, and scanReceiver whenever scan results are sent.
  */
 package com.galvetia.bizmob.plugin.project.wifi;
 
@@ -28,7 +29,9 @@
 import com.galvetia.bizmob.core.util.image.ResourceUtil;
 import com.galvetia.bizmob.core.util.log.AppLogger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,11 +96,38 @@
     private final int PERMISSION_REQUEST_CODE =225;
 
     /**
-     * One receiver for three actions. Which branch runs depends on the filters it was registered
+     * Callback name and ssid of the latest connect request, kept apart from the request fields so
+     * that a later request does not change where the outcome of the connection goes.
+     */
+    private String connectCallbackName;
+    private String connectSsid;
+    /**
+     * True while wifiReceiver is registered.
+     */
+    private boolean connectWatched = false;
+    /**
+     * True once the requested network is joined and the scan that follows is started. The results
+     * of that scan end the watch on the connection.
+     */
+    private boolean joinScanStarted = false;
+    /**
+     * Callback names waiting for scan results. scanReceiver is registered while any are waiting.
+     */
+    private final Set<String> scanCallbackNames = new LinkedHashSet<String>();
+
+    /**
+     * Two instances, because unregistering a receiver drops all of its filters at once. connect
+     * registers wifiReceiver and startScan registers scanReceiver.
+     */
+    BroadcastReceiver wifiReceiver = new WifiReceiver();
+    BroadcastReceiver scanReceiver = new WifiReceiver();
+
+    /**
+     * Handles three actions. Which branch runs depends on the filters the instance was registered
      * with: connect registers the supplicant and network state actions, and startScan registers
      * scan results.
      */
-    BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+    private class WifiReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -120,13 +150,13 @@
             }else if(action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
                 // Each network state change rebroadcasts locally. Once the requested network is
                 // joined, so that its authentication can no longer fail, it also starts a new
-                // scan, which registers the receiver for scan results as well.
+                // scan, whose results end this watch.
                 context.sendBroadcast(new Intent("wifi.ON_NETWORK_STATE_CHANGED"));
                 WifiInfo joined = wifiManager.getConnectionInfo();
                 // getSSID wraps a UTF-8 name in quotes, so they are removed before the compare.
                 // For example, "\"Office\"" becomes Office and matches ssid Office.
-                if (joined.getSupplicantState() == SupplicantState.COMPLETED && joined.getSSID().replace("\"", "").equals(ssid)) {
-                    startScan(getActivity().getApplicationContext());
+                if (joined.getSupplicantState() == SupplicantState.COMPLETED && joined.getSSID().replace("\"", "").equals(connectSsid)) {
+                    startJoinScan(getActivity().getApplicationContext());
                 }
             }else if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
                 // EXTRA_NEW_STATE carries the supplicant state this broadcast reports.
@@ -152,7 +182,7 @@
                         response.put("errorMessage", getActivity().getString(ResourceUtil.getStringId(getActivity(), "wifi_auth_fail")));
                         // The connect request already got its answer from callback.deliver, so the
                         // failure goes to the page through the JavaScript callback.
-                        loadResponser(response);
+                        loadResponser(connectCallbackName, response);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -160,7 +190,7 @@
 
             }
         }
-    };
+    }
 
     /**
      * execute main method
@@ -256,7 +286,7 @@
                 intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
                 // Registered before the network is configured and enabled below, so the state
                 // changes that enableNetwork causes reach the receiver.
-                getActivity().getApplicationContext().registerReceiver(wifiReceiver, intentFilter);
+                registerWifiReceiver(getActivity().getApplicationContext(), intentFilter);
 
                 // If ssid or securityType is empty, nothing is configured and the shared
                 // callback.deliver below sends an empty response object. The receiver stays registered
@@ -361,7 +391,7 @@
             } else if (type.equalsIgnoreCase("list")) {
                 // The scan answers later through sendScanResults and loadResponser, so nothing is
                 // delivered here.
-                startScan(getActivity().getApplicationContext());
+                startScan(getActivity().getApplicationContext(), callbackName);
                 return;
             } else if (type.equalsIgnoreCase("status")) {
                 response.put("result", wifiManager.isWifiEnabled());
@@ -446,8 +476,11 @@
 
     @SuppressLint("DefaultLocale")
     public void sendScanResults() throws JSONException {
-        // Unregistering first means later scan broadcasts do not send the page a second list.
-        unregisterWifiReceiver(getActivity().getApplicationContext());
+        // Taking the names first means later scan broadcasts do not send the page a second list.
+        Set<String> waitingNames = takeScanCallbackNames(getActivity().getApplicationContext());
+        if (waitingNames.isEmpty()) {
+            return;
+        }
         scanResults = wifiManager.getScanResults();
         AppLogger.debug("mScanResult", String.valueOf(scanResults));
 
@@ -508,10 +541,12 @@
             result.put("errorMessage", getActivity().getString(ResourceUtil.getStringId(getActivity(), "no_use_wifi")));
         }
 
-        loadResponser(result);
-    }
-
-    private void loadResponser(JSONObject message) {
+        for (String waitingName : waitingNames) {
+            loadResponser(waitingName, result);
+        }
+    }
+
+    private void loadResponser(String callbackName, JSONObject message) {
         // JSONObject.quote escapes the callback name as a JavaScript string. The message is
         // inserted as JSON text, so the page receives an object literal.
         final String script = "bizMOBCore.CallbackManager.responser({callback:" + JSONObject.quote(callbackName) + "}, {message:" + message + "});";
@@ -524,21 +559,52 @@
         });
     }
 
-    private void startScan(Context context) {
-        // Called for the list type and by the receiver once the requested network is joined.
+    private synchronized void startScan(Context context, String callbackName) {
+        // Called for the list type and by startJoinScan once the requested network is joined.
         Log.d("wifitest", "initWIFIScan");
         checkRequestType();
-        IntentFilter mIntentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         // Registered before startScan, so the results broadcast cannot arrive before the receiver
-        // is listening.
-        context.registerReceiver(wifiReceiver, mIntentFilter);
+        // is listening. Names already waiting mean it is registered.
+        if (scanCallbackNames.isEmpty()) {
+            IntentFilter mIntentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            context.registerReceiver(scanReceiver, mIntentFilter);
+        }
+        scanCallbackNames.add(callbackName);
         // The result of startScan is not checked. The page hears back only when a scan-results
         // broadcast arrives.
         wifiManager.startScan();
     }
 
-    private void unregisterWifiReceiver(Context context) {
-        if (wifiReceiver != null) context.unregisterReceiver(wifiReceiver);
+    private synchronized void startJoinScan(Context context) {
+        joinScanStarted = true;
+        startScan(context, connectCallbackName);
+    }
+
+    /**
+     * Empties the waiting names and returns them. Also ends the watch on a connection whose join
+     * scan is among the scans being answered.
+     */
+    private synchronized Set<String> takeScanCallbackNames(Context context) {
+        Set<String> waitingNames = new LinkedHashSet<String>(scanCallbackNames);
+        if (!waitingNames.isEmpty()) context.unregisterReceiver(scanReceiver);
+        scanCallbackNames.clear();
+        if (joinScanStarted) unregisterWifiReceiver(context);
+        return waitingNames;
+    }
+
+    private synchronized void registerWifiReceiver(Context context, IntentFilter intentFilter) {
+        connectCallbackName = callbackName;
+        connectSsid = ssid;
+        // A join scan still pending from an earlier connect must not end this watch.
+        joinScanStarted = false;
+        context.registerReceiver(wifiReceiver, intentFilter);
+        connectWatched = true;
+    }
+
+    private synchronized void unregisterWifiReceiver(Context context) {
+        if (connectWatched) context.unregisterReceiver(wifiReceiver);
+        connectWatched = false;
+        joinScanStarted = false;
     }
 
     private void checkRequestType() {
